When samples are buffered against a SampleSink, a sample is joined to an existing group only if its timestamp matches the most recently opened group. A sample whose timestamp matches an older pending group opens a second group with the same time. The same timestamp can then be split across groups and take extra slots against the bound. It can also be flushed in pieces, and trimming can drop the open group while it is still queued.

Each timestamp should have exactly one pending group. Its samples should be kept together in arrival order and count once against the bound.

In its SampleSink role, enqueue copies the incoming bytes into a pooled ParsableByteArray2. It then tries to attach that copy to an existing group, and the only candidate it checks is currentGroup, the group it opened last. If that group's timeUs equals the sample's time, the sample is appended and the method returns. Otherwise a BufferChunk is taken from the pool, stamped with the time, added to the PriorityQueue in pendingGroups, and made the new currentGroup. When the bound in interruptionCount is not -1, the queue is then trimmed to that bound. The code comment already admits the gap: a timestamp that matches an older pending group starts a separate group.

That gap causes trouble because the other logic assumes each timestamp has one group. The bound counts groups, so a duplicate group uses up a slot meant for a different time and pushes an unrelated group out early. trimTo polls whole groups, so the samples for one time can be written to the sink across separate trims, with other work in between. PriorityQueue also makes no ordering promise between elements that compare equal, so two groups with the same timeUs have no defined order relative to each other. Arrival order within a timestamp is then not guaranteed.

The nulling step in trimTo has a related flaw. It compares openGroup.timeUs with the polled group's timeUs. With duplicates, polling an older group at time T also clears currentGroup whenever the open group happens to be a different group at T that is still queued. The next sample at T then opens a third group at that time.

Here is a concrete case. Take bound 2, with a sample A at 100 and then B at 200. That leaves two groups, and currentGroup is the one at 200. Then C arrives at 100. The full-queue shortcut only writes straight through when timeUs is strictly less than the oldest group's time, and 100 is not less than 100, so C is buffered. Today C misses the open group at 200 and opens a second group at 100, which brings the queue to three. trimTo(2) then polls the group at the root of the heap, which here is A's. A is written, but C stays pending at the same time. Because the timestamps match, currentGroup (C's group) is set to null while it is still queued.

With the fix, C joins A's group, the queue stays at two groups, and nothing is flushed. A later sample D at 300 adds a third group, and the trim writes A and then C together, in the order they arrived.

The fix is to look up the pending group for the sample's timestamp, not only the open one. I am adding a small private helper that returns the matching group or null. It tries currentGroup first, because consecutive samples usually share a time and that check costs nothing. Only if that misses does it iterate the PriorityQueue. Iterating a PriorityQueue visits elements in heap order, not sorted order, but that does not matter for an equality search. When a match is found, enqueue appends the sample and also points currentGroup at that group, so the fast path covers the next sample with the same time.

The code suggests a cheaper-looking alternative: leave enqueue alone and make trimTo smarter, for example by polling every group with the same time together. That would only fix flushing. The bound would still count duplicates as separate groups, and the order between equal groups would still be unspecified. Another option is a map from timestamp to group next to the queue. That is a second structure to keep in sync across poll, the pools and recycling. The bound is usually small, so a linear scan over the queue is cheap, and the only state that persists is the queue that already exists.

Once there is only ever one group per timestamp, the nulling test in trimTo can compare the group object itself and not its time. With unique timestamps the two tests give the same answer. Comparing identity states the intent exactly, and it no longer depends on duplicates being absent. The comment there claims timestamp matching catches the open group, which is an argument that stops being needed, so I am rewording it. The point it made still holds: after the open group is recycled, a later sample at that time must open a fresh group and not write into a pooled BufferChunk that has been cleared.

Joining an existing group adds no group, so it can never push the queue past the bound. The early return before the trim is therefore correct, and I am adding a comment at the trim step saying so. Only the path that opens a new group can exceed interruptionCount. That path still runs Checks.checkState on the pooled group's emptiness and Checks.checkArgument on the forbidden time, and neither is affected. A group that matches by time already passed the timestamp check when it was created.

The full-queue shortcut keeps its meaning: a sample strictly earlier than the oldest pending group is written straight through. I am extending the worked example in that comment. With bound 2 and groups at 100 and 200, a sample at 100 or 200 now joins its group and flushes nothing. The file's header comment says each sample is filed "in a group". I am tightening it to say one pending group per timestamp, and that interruptionCount bounds the number of pending groups.

Several things stay as they are. Bound 0 is still direct pass-through, because the whole buffering block is skipped when maxSize is 0. Bound -1 is still unbounded, because trimming is skipped when the limit is -1. The trimTo(0) drain order still comes from the queue's ordering of groups. Sample copying, pool reuse and the order in which trimTo writes samples inside a group are untouched. The two-Long session role never reaches enqueue or trimTo, so saveSession and the other code that reads startTime, endTime, pendingGroups, currentGroup and interruptionCount as session data is unaffected. The int-kind constructor and the empty constructor do not set up the buffering fields at all, and nothing changes there either.

One behavioural difference is visible to whoever owns the sink. Samples at a repeated timestamp are now held back until their shared group is flushed, and they no longer push older groups out. With a finite bound, an interleaved stream therefore flushes fewer groups early than before. That is the intended effect, since the bound is meant to count distinct times.

A test should use bound 2 and feed A at 100, B at 200, C at 100 and D at 300. It should assert that nothing reaches the sink after C, that after D the sink has received A then C at 100, and that trimTo(0) afterwards writes B at 200 and then D at 300. A second case should feed A at 100, B at 200, then C at 200 with the bound at -1. After trimTo(0), the sink should see A, then B and C in arrival order at 200. A third check should cover recycling: after trimTo(0), a fresh sample at 100 must open a new group, and the pooled group it receives must start empty.

@@ -2,9 +2,10 @@
  * The Object-typed fields change role with the constructor. Built from two Longs, it is a session
  * record with a random UUID id, which saveSession writes to default SharedPreferences. Built from
  * a SampleSink, it buffers samples by timestamp: enqueue copies each sample into a pooled buffer
- * and files it in a group on a priority queue, while trimTo writes surplus groups to the sink and
- * returns buffers and groups to two ArrayDeque pools. interruptionCount then bounds the queue,
- * with -1 meaning unbounded and 0 meaning direct pass-through.
+ * and files it in the single pending group for its timestamp on a priority queue, opening a group
+ * only for a time that has none yet, while trimTo writes surplus groups to the sink and returns
+ * buffers and groups to two ArrayDeque pools. interruptionCount then bounds the number of pending
+ * groups, with -1 meaning unbounded and 0 meaning direct pass-through.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
                 BufferChunk nextGroup = (BufferChunk) pendingGroups.peek();
                 // Example with bound 2 and pending groups at 100 and 200: a sample at 50 is
                 // written straight through, while one at 150 is queued and then trimming flushes
-                // the group at 100.
+                // the group at 100. A sample at 100 or 200 joins that pending group and flushes
+                // nothing, since it adds no group.
                 if (timeUs < nextGroup.timeUs) {
                     ((SampleSink) this.startTime).write(timeUs, scratch);
                     return;
@@ -61,12 +63,15 @@
             System.arraycopy(
                     scratch.data, scratch.position, sample.data, /* destPos= */ 0, sample.bytesLeft());
 
-            // Add the sample to the open group if it has the same timestamp.
-            BufferChunk openGroup = (BufferChunk) this.currentGroup;
-            // Only the most recently opened group is checked, so a timestamp matching an older
-            // pending group starts a separate group.
-            if (openGroup != null && timeUs == openGroup.timeUs) {
-                openGroup.samples.add(sample);
+            // Add the sample to the pending group that already holds its timestamp, if any. Each
+            // timestamp keeps a single group, so its samples stay together in arrival order, count
+            // once against the bound and are flushed in one go.
+            BufferChunk existingGroup = findPendingGroup(timeUs);
+            if (existingGroup != null) {
+                existingGroup.samples.add(sample);
+                // Make the matched group the open one so the next sample at this time is found
+                // without scanning the queue.
+                this.currentGroup = existingGroup;
                 return;
             }
 
@@ -83,7 +88,8 @@
             samples.add(sample);
             pendingGroups.add(group);
             this.currentGroup = group;
-            // Trim the pending buffer.
+            // Trim the pending buffer. Only a new group can take the queue past its bound, so the
+            // early return above for an existing group never needs to trim.
             int limit = this.interruptionCount;
             // With the -1 bound set by the SampleSink constructor nothing is flushed here, and the
             // queue grows until trimTo is called with a limit.
@@ -93,6 +99,23 @@
             return;
         }
         ((SampleSink) this.startTime).write(timeUs, scratch);
+    }
+
+    private BufferChunk findPendingGroup(long timeUs) {
+        // The open group is the usual match, so it is tried before scanning the whole queue.
+        BufferChunk openGroup = (BufferChunk) this.currentGroup;
+        if (openGroup != null && openGroup.timeUs == timeUs) {
+            return openGroup;
+        }
+        // Iteration follows heap order rather than time order, which is fine for an equality
+        // search.
+        for (Object pending : (PriorityQueue) this.pendingGroups) {
+            BufferChunk group = (BufferChunk) pending;
+            if (group.timeUs == timeUs) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public void trimTo(int maxSize) {
@@ -105,11 +128,10 @@
                 ((ArrayDeque) endTime).push((ParsableByteArray2) group.samples.get(i));
             }
             group.samples.clear();
-            // If this is the current group, it won't be used again. Set it to null.
-            BufferChunk openGroup = (BufferChunk) currentGroup;
-            // Matching by timestamp catches the open group, so a later sample with that time opens
-            // a new group instead of landing in a recycled one.
-            if (openGroup != null && openGroup.timeUs == group.timeUs) {
+            // If this is the current group, it won't be used again. Set it to null so a later
+            // sample with that time opens a new group instead of landing in a recycled one. Each
+            // timestamp has a single pending group, so comparing the group itself is exact.
+            if (currentGroup == group) {
                 currentGroup = null;
             }
             ((ArrayDeque) sessionId).push(group);
